The Hongbaocai trend check only ever looks at a room with exactly two draws. That is too short a history to show a digit that comes, skips a term and comes again, so a screen that counts runs or misses wrongly across such a gap would still pass. A room with a single draw is not covered at all. Please cover both a one-draw room and a longer history of five draws, keeping the two-draw case. For each, check every listed draw's term id as well as its digits, the total label, and the run and miss rows.

The present test makes two draws in the room, keeps their results in first and lastNo, opens the trend screen through the room's button, and compares what the screen shows with what those two strings imply. The run row is expected to be "0" when the digit is not in the newest draw, "1" when it is there but not in the one before, and "2" when it is in both. The miss row is the mirror of that. Both rules are written as nested conditionals over exactly two strings, so they cannot describe any other history.

Two terms are enough to catch gross mistakes, but not the one that matters most for a run. A run is the number of consecutive terms up to the newest one, and what sets it apart from a plain tally is what happens after a gap. A digit that comes, stays away for a term and comes again has a run of one although it has appeared twice. With two draws that pattern cannot exist. The miss row has the same blind spot: a digit that is absent, then present, then absent again has a miss of one but has been absent from two terms.

Take three draws, newest first, of "1123", "4567" and "1890". Digit 1 is in the newest and the oldest but not the middle one. The present lines can only be given the newest two, for which digit 1 yields "1", and a screen that tallied appearances would show the same "1". Over all three, the new rule stops at "4567" and still yields 1, while a tally would show 2, so the comparison fails as it should. Digit 0 is only in "1890": the present miss rule over two draws says "2" because it is in neither, and the new rule says 2 because the third draw has it.

The way I want to solve this is to state the two rules over a list of draws. run walks from the newest draw while the digit is present and returns how many terms it passed; miss walks the same way while the digit is absent. Both stop at the end of the list, so a digit in every draw gets a run equal to the number of draws, and a digit in none gets a miss equal to that number. For two draws they give exactly the 0, 1 and 2 of the conditionals they replace.

The alternative the code suggests is to copy the test body and extend the conditionals by another level for a third draw. That grows with every term, and the nested form is already awkward to read with two. Another option is to fix the digits of each draw, so the gap is always there. The calls here only ask drawTerm for a draw and read its result, and I see no way in them to choose the digits, so I keep deriving the expectation from whatever the server drew.

That has a consequence I should be honest about. Five draws make a broken run possible and, if the results are spread over the digits as one would expect, likely, but no single run is guaranteed to contain one. The expectation is right for any result, so the test does not become flaky because of it; it just exercises the gap on most runs and not on every one. I prefer that to looping until a suitable pattern turns up, which would make the number of rows vary.

The setup and the checks move into a shared checkTrend that takes the number of terms, and the three tests call it with two, one and five. The existing test keeps its name and its two draws. Each new draw is put at the front of both the results and the term ids, so position zero is the newest one and the index in those lists is also the index of the row on the screen.

The wait has to follow the number of draws too. Today it asks for more than two children with two draws, so the list evidently holds at least one child beyond the draw rows, and the general form is more children than terms. With one draw the old condition would ask for a third child that probably never comes. The second half of the condition, that the miss texts are longer than ten characters, stays as it is: ten empty cells give only the ten separators, and one draw already fills those cells.

Checking the rows in a loop also closes a smaller gap. At present the term id is compared only on the first row, while the second row has its digits checked but not its term. Each row now has both checked, with the same last eight characters of the id, so a row that pairs one draw's digits with another draw's term is caught. The total label becomes a check against the number of terms, which is the same text as before for two.

Two things rest on code outside this test. The five rows, plus whatever the list adds, must fit in the 1920 pixels the screen is laid out in, since a ListView only creates children that fit; at five rows that is probably safe. The screen must also take all five terms into its label and counts, which still has to be confirmed by running it. I keep the history at five, not twenty or so, for both reasons.

What the cases should pin down is therefore the shortest history, where every run and miss is zero or one; the existing two-draw case unchanged in strength; and a history long enough for a digit to go and return. Nothing outside the test needs to change, and the opening comment, which speaks of two draws, has to say what is covered now.

@@ -1,8 +1,8 @@
 /*
- * Checks the Hongbaocai trend screen against two draws made on the test server. The room's trend
- * button yields the intent that builds BaobaocaiTrendActivity. Each list row's ten digit cells
- * must match cells() of that draw, newest first. The summary rows of run (tv_lk_) and miss
- * (tv_wk_) counts must match what the two draws imply. texts reads ten cells by resource name, and
+ * Checks the Hongbaocai trend screen against one, two and five draws made on the test server. The
+ * room's trend button yields the intent that builds BaobaocaiTrendActivity. Each list row's term
+ * and ten digit cells must match that draw, newest first. The summary rows of run (tv_lk_) and miss
+ * (tv_wk_) counts must match run() and miss(). texts reads ten cells by resource name, and
  * expected builds the same "|"-joined form from a rule, so the two compare as strings.
  */
 package com.obvenia.im.ui.rooms.activity;
@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import server.Rooms;
 import support.ServerRule;
@@ -60,6 +64,20 @@
         return luckyNo.length() - luckyNo.replace(String.valueOf(d), "").length();
     }
 
+    /** 连开: how many terms in a row had d, counted back from the newest; draws are newest first. */
+    private static int run(List<String> draws, int d) {
+        int terms = 0;
+        while (terms < draws.size() && count(draws.get(terms), d) > 0) terms++;
+        return terms;
+    }
+
+    /** 未开: how many terms went by since d last came, or all of them if it never came; draws are newest first. */
+    private static int miss(List<String> draws, int d) {
+        int terms = 0;
+        while (terms < draws.size() && count(draws.get(terms), d) == 0) terms++;
+        return terms;
+    }
+
     private static String cells(String luckyNo) {
         // A digit not drawn is blank, drawn once shows the digit, and drawn more often shows the
         // digit then its count: "1123" gives "12" for 1 and "2" for 2.
@@ -68,10 +86,30 @@
 
     @Test
     public void theTrendButtonListsTheRoomsDrawsAndEachDigitsRunAndMiss() {
+        checkTrend(2);
+    }
+
+    @Test
+    public void aSingleDrawGivesItsOwnRunsAndMisses() {
+        checkTrend(1);
+    }
+
+    /** Only three terms or more let a digit come, stay away and come again, which must end its run. */
+    @Test
+    public void aLongerHistoryGivesRunsAndMissesAcrossGaps() {
+        checkTrend(5);
+    }
+
+    /** Makes that many draws in a new room, opens its trend screen and checks every row and count. */
+    private void checkTrend(int terms) {
         Rooms.Room room = stand.server.state.baobao.hongbaocaiRoom("hongbaocai", "红包彩初级房");
-        String first = (String) stand.server.state.drawTerm(room.roomId).get("result");
-        java.util.Map<String, Object> last = stand.server.state.drawTerm(room.roomId);
-        String lastNo = (String) last.get("result"), lastTerm = (String) last.get("termId");
+        List<String> draws = new ArrayList<>(), termIds = new ArrayList<>();
+        for (int i = 0; i < terms; i++) {
+            Map<String, Object> draw = stand.server.state.drawTerm(room.roomId);
+            // Each draw goes to the front, so both lists are newest first, like the screen.
+            draws.add(0, (String) draw.get("result"));
+            termIds.add(0, (String) draw.get("termId"));
+        }
         SignedIn.user(stand, "jack", 100);
         Intent fromHall = new Intent().putExtra("userId", String.valueOf(room.roomId)).putExtra("GroupName", room.roomName)
                 .putExtra("gameType", "hongbaocai").putExtra("iconUrl", "").putExtra("chatType", 3).putExtra("GroupId", room.roomId);
@@ -88,19 +126,19 @@
             screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 1080, 1920);
             // More than 10 characters means at least one miss cell has text, so the summary rows
-            // are filled; more than two children means both draw rows exist.
-            return list.getChildCount() > 2 && texts(screen, "tv_wk_").length() > 10;
+            // are filled; more children than draws means every draw row exists.
+            return list.getChildCount() > terms && texts(screen, "tv_wk_").length() > 10;
         });
-        // The row shows only the last eight characters of the term id.
-        assertEquals(lastTerm.substring(lastTerm.length() - 8), ((TextView) list.getChildAt(0).findViewById(R.id.tv_term_id_bbc)).getText().toString());
-        assertEquals(cells(lastNo), texts(list.getChildAt(0), "tv_num"));
-        assertEquals(cells(first), texts(list.getChildAt(1), "tv_num"));
-        // With two draws the total label names two terms.
-        assertEquals("近2期出号次数", ((TextView) trend.findViewById(R.id.tv_total)).getText().toString());
-        // 连开: terms in a row up to the newest draw; 未开: terms since the digit last came.
-        assertEquals(expected(d -> count(lastNo, d) == 0 ? "0" : count(first, d) == 0 ? "1" : "2"), texts(screen, "tv_lk_"));
-        // Miss: 0 if the digit is in the newest draw, 1 if it is only in the first, 2 if it is in
-        // neither.
-        assertEquals(expected(d -> count(lastNo, d) > 0 ? "0" : count(first, d) > 0 ? "1" : "2"), texts(screen, "tv_wk_"));
+        for (int i = 0; i < terms; i++) {
+            View row = list.getChildAt(i);
+            String termId = termIds.get(i);
+            // The row shows only the last eight characters of the term id.
+            assertEquals(termId.substring(termId.length() - 8), ((TextView) row.findViewById(R.id.tv_term_id_bbc)).getText().toString());
+            assertEquals(cells(draws.get(i)), texts(row, "tv_num"));
+        }
+        // The total label names as many terms as were drawn.
+        assertEquals("近" + terms + "期出号次数", ((TextView) trend.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(expected(d -> String.valueOf(run(draws, d))), texts(screen, "tv_lk_"));
+        assertEquals(expected(d -> String.valueOf(miss(draws, d))), texts(screen, "tv_wk_"));
     }
 }
